The ancillary service row shows the amount chosen for a service only while the row is collapsed. As soon as the user expands the row, the amount label disappears, even though the seat, lounge, insurance or baggage is still selected. A screen that wants the running amount to stay in view has no way to ask for that.

Let the owner of a row binding choose to keep the amount label in the expanded state too. The choice must be off by default, and switching it must refresh a bound row. All other rules for hiding the label stay as they are.

The amount label is governed by one rule that is repeated in every service branch: whatever else a branch checks, it also requires `!ancillarySaleableItem.isExpand`. "SEAT", "LOUG", "PRCI", "INSR" and "XWBG" all do this. So an expanded row never shows its amount, and nothing on the binding lets a caller say otherwise.

For a compact list that default is sensible, because the expanded detail area probably carries its own price information. On a screen where the user compares or adjusts services, though, losing the total at the moment of expanding is awkward. The selection has not changed, only the presentation has, and the amount is computed from the selection.

I want a Boolean on the binding, `showAmountWhenExpanded`, which starts as false. The collapse test then becomes one value, `amountAllowed`, computed as `showAmountWhenExpanded || !ancillarySaleableItem.isExpand`. Each branch combines that value with its own condition. With the option off, `amountAllowed` is exactly the old negated `isExpand`, so every existing row gives the same result as today.

An obvious alternative is to change the rule outright and drop the `isExpand` test. That would alter every row in the program without anyone asking, so I reject it. Another alternative is to override the label's visibility from outside after binding. That does not hold up, because the next pass that covers the label recomputes the visibility from the item. The amount would also be missing, since a branch only computes `listChosenPair` when `visibilityVisible` is true.

I also considered making the option a layout variable handled through `setVariable`. That needs a variable id that the layout and the rest of the binding code agree on, and I cannot add one from this class alone. A plain property is enough: an adapter or fragment that holds the binding can set it directly. The mapper creates this class with a component and a view, and that constructor call needs no change.

The option has to take part in the dirty-flag scheme, otherwise setting it on an already bound row would do nothing until some other value changed. The comment above `mDirtyFlags` lists 0x1, 0x2, 0x4, 0x8, 0x20 and 0x40, which leaves 0x10 free among the low bits. The setter stores the value, ORs 0x10 under the same lock that guards the flags elsewhere, and calls `requestRebind()`. If the new value equals the old one it returns early, because there is nothing to redraw.

The label block currently runs under mask 0x6c, which is 0x4, 0x8, 0x20 and 0x40 together. With only 0x10 set, `0x6c and 0x10` is 0 and the block would be skipped. Widening the mask to 0x7c makes `0x7c and 0x10` equal 0x10, so the label is recomputed. No other write depends on the option, so this is the only mask that has to grow. A pass caused by the option alone does not touch the position, for example, because that is not one of its inputs.

Take an expanded "XWBG" item where `isAnyExtraBaggage()` returns true. Under the present lines `visibilityVisible` is `true && !true`, which is false, so no baggage sum is computed. With the option on, `amountAllowed` is `true || false`, which is true. `visibilityVisible` is then true, and `getBaggageAmountSumByCashWithCurrency()` supplies the pair. With the option off, `amountAllowed` is `false || false`, and the result is false as before.

The option only lifts the collapse condition and must not override anything else. For "SEAT" with a text of "CHECK_IN", the first operand is false, so the label stays hidden whether the row is expanded or not and whether the option is on or not. Likewise a lounge row with no lounge chosen stays hidden, and so does an insurance row whose status is neither `IS_SELECTED` nor `IS_SELECTED_NOT_PAID`. In the "INSR" branch I keep the row-state check as the first operand, so a row that may not show its amount still skips the status lookup.

If no item has been bound yet, the label block does nothing inside its `ancillarySaleableItem != null` check, so setting the option early is harmless. The value is stored, and the pass that follows the item being set reads it. Because the property belongs to the binding and not to the item, it also survives when a recycled row receives another item. That suits a choice made per screen, but an adapter that wants it only for some rows has to set it on every bind, and the KDoc should say so.

A few comments would become false and have to move with the code. The class header says the label is shown while the row is collapsed, the bit list omits 0x10, and the mask comment explains 0x6c in terms of three inputs. The branch comments for seats, lounges and insurance each name the collapsed row as a requirement. I reword each of them to refer to the shared value, and I give the baggage branch a short comment of its own, since it has none.

A test should pin the default first: for each of the five codes with a chosen service, a collapsed row shows the label and an expanded row hides it. With the option on, the expanded row should show the label with the same amount as the collapsed one. It should also check that "SEAT" with "CHECK_IN" stays hidden with the option on. Finally, it should bind an expanded row, run the pending bindings, switch the option on and run them again without touching the item. That last case is the one that fails if the setter forgets its bit or the label mask stays at 0x6c.

@@ -1,8 +1,10 @@
 /*
  * Binds an AncillarySaleableItem2 to a service row: a header icon and expand arrow, a detail area
  * that holds an included bamboo-care binding, and an amount label shown while the row is
- * collapsed. setVariable stores the flag, item, text or count and ORs the matching dirty bit (0x2,
- * 0x4, 0x8 or 0x20); onFieldChange sets 0x1 for the included binding, and invalidateAll sets 0x40.
+ * collapsed, or in both states when showAmountWhenExpanded is on. setVariable stores the flag,
+ * item, text or count and ORs the matching dirty bit (0x2, 0x4, 0x8 or 0x20);
+ * showAmountWhenExpanded sets 0x10, onFieldChange sets 0x1 for the included binding, and
+ * invalidateAll sets 0x40.
  * executeBindings copies and clears the bits, works out the visibilities, writes only the views
  * whose mask is hit, and passes item, label and position down to the included binding. It ends by
  * running that binding's own executeBindings. The 14-slot mapBindings call together with sIncludes
@@ -55,8 +57,30 @@
     os[12] as AppCompatTextView?,
     os[13] as View?)
 {
-    // Dirty bits: 0x1 included bamboo care layout, 0x2 flag, 0x4 item, 0x8 text, 0x20 count, 0x40 everything.
+    // Dirty bits: 0x1 included bamboo care layout, 0x2 flag, 0x4 item, 0x8 text,
+    // 0x10 showAmountWhenExpanded, 0x20 count, 0x40 everything.
     var mDirtyFlags: Long = -0x1L
+
+    /**
+     * Keeps the amount label visible while the row is expanded. Off by default, so the label shows
+     * only on a collapsed row. The other conditions of each service still apply: a service that is
+     * not chosen shows no amount in either state.
+     *
+     * The value belongs to this binding and not to the item, so it survives when a recycled row
+     * gets another item. An adapter that wants it for some rows only must set it on every bind.
+     */
+    var showAmountWhenExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
     /**
      * The detail container from slot 6, which holds the included layout; its visibility follows
      * the item's expand state.
@@ -232,41 +256,45 @@
             item.setPosition(count)
         }
 
-        // Mask 0x6c covers the item, text and count bits because the label depends on all three:
-        // text decides the seat case, and count feeds the amount formatting.
-        if (((0x6cL and dirtyFlags) != 0L)) {
+        // Mask 0x7c covers the item, text, showAmountWhenExpanded and count bits because the label
+        // depends on all four: text decides the seat case, showAmountWhenExpanded decides the
+        // expanded case, and count feeds the amount formatting.
+        if (((0x7cL and dirtyFlags) != 0L)) {
             if (ancillarySaleableItem != null) {
                 // A null segment list is treated as empty.
                 val flightSegmentItems = ancillarySaleableItem.flightSegmentItems ?: emptyList()
                 val itemServiceCode = ancillarySaleableItem.serviceCode
+                // A collapsed row may always show its amount, an expanded one only when the owner
+                // of this binding asked for it.
+                val amountAllowed = showAmountWhenExpanded || !ancillarySaleableItem.isExpand
                 if (itemServiceCode != null) {
                     val visibilityVisible: Boolean
                     when (itemServiceCode) {
                         "SEAT" -> {
                             // For "SEAT", a text of "CHECK_IN" always hides the label; otherwise
-                            // it shows when any segment has an extra seat and the row is
-                            // collapsed.
+                            // it shows when any segment has an extra seat and the row state
+                            // allows an amount.
                             visibilityVisible = (if (text == "CHECK_IN") false else flightSegmentItems.isAnyExtraSeat())
-                                    && !ancillarySaleableItem.isExpand
+                                    && amountAllowed
                             if (visibilityVisible) {
                                 listChosenPair = flightSegmentItems.getSeatAmountSumByCashWithCurrencyCode()
                             }
                         }
                         "LOUG", "PRCI" -> {
                             // For "LOUG" and "PRCI" the label shows only when a lounge is chosen
-                            // on some segment and the row is collapsed.
+                            // on some segment and the row state allows an amount.
                             visibilityVisible = flightSegmentItems.isLoungeChosen()
-                                    && !ancillarySaleableItem.isExpand
+                                    && amountAllowed
                             if (visibilityVisible) {
                                 listChosenPair = flightSegmentItems.getLoungeAmountSumByCashWithCurrencyCode()
                             }
                         }
                         "INSR" -> {
-                            // For "INSR" the label shows when the row is collapsed and the status
-                            // is IS_SELECTED or IS_SELECTED_NOT_PAID. The amount comes from the
-                            // first fee entry, using 0.0 and the currency_unit string when no
-                            // entry exists.
-                            visibilityVisible = (!ancillarySaleableItem.isExpand
+                            // For "INSR" the label shows when the row state allows an amount and
+                            // the status is IS_SELECTED or IS_SELECTED_NOT_PAID. The amount comes
+                            // from the first fee entry, using 0.0 and the currency_unit string
+                            // when no entry exists.
+                            visibilityVisible = (amountAllowed
                                     && listOf(SaleableStatus.IS_SELECTED, SaleableStatus.IS_SELECTED_NOT_PAID).contains(ancillarySaleableItem.norviNexItem.norviNexType))
                             if (visibilityVisible) {
                                 feeItem = ancillarySaleableItem.feeInformation?.firstOrNull()
@@ -275,8 +303,10 @@
                             }
                         }
                         "XWBG" -> {
+                            // For "XWBG" the label shows when any segment has extra baggage and
+                            // the row state allows an amount.
                             visibilityVisible = flightSegmentItems.isAnyExtraBaggage()
-                                    && !ancillarySaleableItem.isExpand
+                                    && amountAllowed
                             if (visibilityVisible) {
                                 listChosenPair = flightSegmentItems.getBaggageAmountSumByCashWithCurrency()
                             }
